The pager adapter works out its two values derived from the book list in roundabout ways. The all-free flag is a boxed Boolean that starts as a hard-coded true and is then recomputed by a flag-and-break loop inside setData. The page count squeezes ceiling division into a ternary that repeats the division. setData also checks for an empty list before adding it, which adds nothing. Each value should come from one plainly readable rule, with identical results for every valid input, so the next reader does not have to re-derive them.

The adapter keeps two values that depend only on the current book list in items: whether every book is type four, and how many pages the list splits into for the current rowCount. Both are correct today, but both are written so that the reader has to reconstruct the rule from its mechanics.

The all-free flag is the clearer case. The field is declared as a boxed Boolean, although it is never null and never needs to be. The constructor sets it to the literal true. setData sets it to true again and then runs a for-each loop that flips it to false and breaks at the first book whose columns fail ItemTypes.isTypeFour. The rule "true when no book fails the test" is therefore spread over three spots. The javadoc on the field has to explain why the constructor's literal true is right: an empty list has no book to test. That comment exists only because the initial value and the real computation are written separately.

I want the rule in one place: a private static helper that takes the books and returns false at the first one that is not type four, and true otherwise. setData assigns its result, and the constructor assigns its result for the freshly created, empty items list. The constructor still ends up with true, but now because the rule says so for an empty list, not because someone wrote a literal that happens to agree. Returning straight from inside the loop also removes the mutable flag and the break. The helper takes an Iterable of Section, which ArrayList satisfies, so no new import is needed.

Another option is to drop the field and compute the flag each time a page is bound. Pages are rebuilt on every data change because getItemPosition returns POSITION_NONE, so that would scan the whole list once per page instead of once per setData. The stored field costs nothing and keeps the scan tied to the moment the data changes, so it stays. Only its type and the way it is filled change.

Making the field a primitive boolean changes nothing for readers of it. It is only ever assigned true or false, and it is probably passed on as an argument to each page's adapter when the page is bound. If that parameter is a primitive, an unboxing step disappears. If it is a Boolean, autoboxing supplies the same value as before. The file's header comment still holds, since setData still records whether every book is type four.

Take a series whose bookList holds three books: two type four and one that is not, in the last position. Today the loop sets allFree to true, passes the first two books, sets it to false on the third and breaks. With the helper, the first two books pass, the third returns false, and allFree becomes false. A list of only type-four books gives true both ways. A null bookList leaves items empty, and both versions give true.

The page count is the second case. getCount computes size % rowCount == 0 ? size / rowCount : size / rowCount + 1. That writes the division twice and makes the reader compare the branches to see that the second adds one for a partial page. The comment above it then has to explain that this is ceiling division.

The compact form (size + rowCount - 1) / rowCount is tempting, but it is not equivalent for every int the public setRowCount accepts. With rowCount set to Integer.MAX_VALUE and five items, the sum overflows to a large negative number, and integer division truncates it to 0, while the present code returns 1. A caller could plausibly use a very large row count to mean "everything on one page", so I will not trade correctness for brevity.

Instead I name the two parts of the rule: the number of full pages, size / rowCount, and whether a partial page remains, size % rowCount != 0. The method then returns one more than the full pages when there is a remainder. It performs the same division and remainder operations as today, so it agrees with the present ternary for every input, including negative rowCount values, which make no sense anyway. A zero rowCount still throws ArithmeticException from the division, and the existing comment's warning that it must not be zero stays accurate.

Taking the example in the comment: 7 items with rowCount 3 give 2 full pages and a remainder of 1, so 3 pages, as the ternary gives. With 6 items, there are 2 full pages and no remainder, so 2 pages. With an empty list, 0 / rowCount and 0 % rowCount are both 0, so 0 pages, unchanged.

The guard in setData is a smaller form of the same problem. It only adds series.bookList when it is non-null and non-empty, but addAll with an empty list does nothing, so the isEmpty half has no effect. Reducing the guard to a null check keeps the result: items stays empty for a null or empty bookList. The comment above the guard, which says a null or empty bookList leaves zero pages, stays true. The guard still does not touch series itself, which must remain non-null, as before.

Nothing else in the file needs to change. instantiateItem and bindGrid read rowCount and allFree exactly as before, setRowCount still only stores the value without notifying, and notifyDataSetChanged still runs at the end of setData after the flag is recomputed. The public surface is the constructor, setData, setRowCount and the PagerAdapter overrides, and none of their signatures or results change.

A test should fix the flag for an empty adapter (true straight after construction), for a list of only type-four books (true), and for a list where only the last book is not type four (false). The last case checks that the early return still scans to the end and does not decide from the first element. For getCount it should cover 0, 6 and 7 items with rowCount 3, expecting 0, 2 and 3 pages. It should also cover a single page when rowCount is Integer.MAX_VALUE and there are five items, which guards against anyone later folding the arithmetic into the overflowing form.

@@ -41,10 +41,10 @@
     private PageListener presenter;
 
     /**
-     * Starts true and stays true for an empty list, since the loop in setData then has no book to
-     * test.
+     * Whether every book in items is type four. Always derived from items by isAllTypeFour, so an
+     * empty list, including the initial one, yields true because no book fails the test.
      */
-    private Boolean allFree;
+    private boolean allFree;
     private Channel bannerInfo;
 
     public GridPagerAdapter(Activity activity, boolean showList, boolean showBig, int columns, HomeLayoutSizes controller, PageListener presenter) {
@@ -57,7 +57,7 @@
         this.controller = controller;
         this.presenter = presenter;
         items = new ArrayList<>();
-        allFree = true;
+        allFree = isAllTypeFour(items);
     }
 
     @Override
@@ -116,23 +116,32 @@
         int size = items.size();
         // Ceiling division: 7 items with rowCount 3 give 7/3 = 2 full pages plus one partial page,
         // so 3 pages; rowCount must not be zero.
-        return size % rowCount == 0 ? size / rowCount : size / rowCount + 1;
+        int fullPages = size / rowCount;
+        boolean hasPartialPage = size % rowCount != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
     }
 
     public void setData(Series series, Channel bannerInfo) {
         items.clear();
         this.bannerInfo = bannerInfo;
         // series itself must be non-null; a null or empty bookList simply leaves zero pages.
-        if (series.bookList != null && !series.bookList.isEmpty()) {
+        if (series.bookList != null) {
             items.addAll(series.bookList);
         }
-        allFree = true;
-        for (Section book : items) {
+        allFree = isAllTypeFour(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every book is type four. An empty list yields true, since no book fails the
+     * test.
+     */
+    private static boolean isAllTypeFour(Iterable<Section> books) {
+        for (Section book : books) {
             if (!ItemTypes.isTypeFour(book.columns)) {
-                allFree = false;
-                break;
+                return false;
             }
         }
-        notifyDataSetChanged();
+        return true;
     }
 }
